The pay order screen repeats the same steps in several spots. Starting a round of payment-status polling (reset the retry budget, then post a delayed status query for the current order) is written out twice: once when the screen resumes after a payment app and once in the third-party pay callback. Opening the pay result screen and asking order lists to reload is written out four times across the success, unpaid, error and cancel outcomes. Each outcome should be expressed once, so that a later change cannot fix one copy and miss another. Toasts, status codes, delays and event order must not change.

Two pieces of work are copied in this screen. Both `onResume` and `mIThirPayCallBack.onQueryResult` set `mPayResultQueryCnt` to `DKPayCfg.PAY_RESULT_QUERY_CNT_MAX` and then post the same anonymous `Runnable` that calls `queryOrder(mContext, mOrderId, mPayResult)`. The only difference is the delay: 200 in `onResume`, `DKPayCfg.PAY_RESULT_QUERY_DELAY` in the callback. Inside `mPayResult`, every outcome calls `mContext.startActivity(DKIntentFactory.obtainPayResult(mPayPrice, mOrderId, n))` and then posts `new EventReloadOrder(-1)`, with n being 2, 1, 0 or 1. The meaning of those numbers is recorded once, in a comment inside `onSuccess`, and the other three call sites rely on the reader finding it.

The risk is drift. If the retry budget reset or the reload event ever changes, four or two copies have to change together. The unpaid branch of `onError` and `onCancel` are already meant to behave the same, and nothing in the code ties them together.

For polling I want one method that resets the count and schedules the query after a given delay. `onResume` passes 200 and the callback passes `DKPayCfg.PAY_RESULT_QUERY_DELAY`. I give the parameter type long. That takes the literal and the constant whether the constant is an int or a long, which is probably one of the two, and `postDelayed` takes a long anyway.

The `Runnable` still reads `mOrderId` when it runs, not when it is posted. That matters because `requestOrderPay` replaces `mOrderId` with the server's id before the payment app opens. The Chinese comment about the five-second delay stays next to the call in `onQueryResult`.

For the result screen I extract only the two steps every outcome shares: starting the activity for a status and posting the reload event. I leave out the toast and `finish()`. In `onSuccess` the order is toast, post `EbusPayResult`, start the result screen, post the reload, the optional `fromVip` user-info request, then `finish()`. A helper that also showed the toast would move `EbusPayResult` after it. A helper that also finished would call `finish()` before the `fromVip` block. With only those two steps, each call replaces exactly the two lines it stood for, in the same position, so every path keeps its order. The "2 paid, 1 unpaid, 0 other errors" explanation moves into the helper's doc comment, where all four callers share it. The `mPayResult` doc comment, which says each path opens the result screen, posts `EventReloadOrder(-1)` and finishes, stays true.

Two examples. When the screen resumes with `mIsEntryAlipay` true, it clears the flag, sets the count to the maximum, and after 200 ms queries the current `mOrderId`; the new lines do the same. When the status check reports `eSTATE_QUERY_GIVEPAY_ERR`, the user sees "未支付！", then the result screen opens with status 1, `EventReloadOrder(-1)` is posted and the activity finishes. The new lines do exactly that, and `onCancel` now reads the same.

Other edge cases. `mPayResult` is a field initializer, but the helper runs only when a callback fires, long after construction, so calling an instance method from the anonymous class is safe. The retry path inside `queryOrder` decrements the count and does not reset it, so it must not use the new polling method. It stays as it is. I am not touching `callPayThirdSDK`'s failure branches or the response checks in `requestOrderPay`; they have their own repetition but serve a different step.

A Robolectric test built the way the existing one builds the activity can pin this down. It would drive each `mPayResult` outcome and check the next started intent carries the expected status (2, 1, 0, 1). It would also check that `EventReloadOrder` is posted and the activity is finishing. A resume test with the entry flag set can advance the main looper by 200 ms and confirm one status request for the current order id.

@@ -180,15 +180,23 @@
         // screen, do not poll again.
         if (mIsEntryAlipay) {
             mIsEntryAlipay = false;
-            mPayResultQueryCnt = DKPayCfg.PAY_RESULT_QUERY_CNT_MAX;
-            mUiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    queryOrder(mContext, mOrderId, mPayResult);
-                }
-            }, 200);
-        }
-
+            startPayResultQuery(200);
+        }
+
+    }
+
+    /**
+     * Starts one polling round: resets the retry budget and queries the current order after the
+     * given delay. mOrderId is read when the query runs, not when it is scheduled.
+     */
+    private void startPayResultQuery(long delayMillis) {
+        mPayResultQueryCnt = DKPayCfg.PAY_RESULT_QUERY_CNT_MAX;
+        mUiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryOrder(mContext, mOrderId, mPayResult);
+            }
+        }, delayMillis);
     }
 
     private void refreshViews() {
@@ -311,14 +319,8 @@
         @Override
         public void onQueryResult() {
             LogSys.w("PayModelImpl -> aliPayReq SDK -> onQueryResult");
-            mPayResultQueryCnt = DKPayCfg.PAY_RESULT_QUERY_CNT_MAX;
             //延时五秒后，主动查询支付结果。
-            mUiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    queryOrder(mContext, mOrderId, mPayResult);
-                }
-            }, DKPayCfg.PAY_RESULT_QUERY_DELAY);
+            startPayResultQuery(DKPayCfg.PAY_RESULT_QUERY_DELAY);
 
         }
 
@@ -338,9 +340,7 @@
         public void onSuccess(Object obj) {
             ToastUtil.show(mContext, "支付成功！");
             EventBusManager.getInstance().post(new EbusPayResult());
-            // The last argument is 2 here, 1 for unpaid and 0 for other errors.
-            mContext.startActivity(DKIntentFactory.obtainPayResult(mPayPrice, mOrderId, 2));
-            EventBusManager.getInstance().post(new EventReloadOrder(-1));
+            openPayResult(2);
             // The user info request is not awaited: finish() runs at once, and VipBuySuccessEvent
             // is posted only after the fresh info has been stored.
             if(fromVip){
@@ -368,13 +368,11 @@
             // unpaid rather than as an error.
             if (PayResultCode.eSTATE_QUERY_GIVEPAY_ERR == errCode) {
                 ToastUtil.show(mContext, "未支付！");
-                mContext.startActivity(DKIntentFactory.obtainPayResult(mPayPrice, mOrderId, 1));
-                EventBusManager.getInstance().post(new EventReloadOrder(-1));
+                openPayResult(1);
 
             } else {
                 ToastUtil.show(mContext, "支付发生错误！");
-                mContext.startActivity(DKIntentFactory.obtainPayResult(mPayPrice, mOrderId, 0));
-                EventBusManager.getInstance().post(new EventReloadOrder(-1));
+                openPayResult(0);
             }
             finish();
         }
@@ -387,11 +385,19 @@
         public void onCancel() {
             // Treated the same as the unpaid case: status 1 on the result screen.
             ToastUtil.show(mContext, "未支付！");
-            mContext.startActivity(DKIntentFactory.obtainPayResult(mPayPrice, mOrderId, 1));
-            EventBusManager.getInstance().post(new EventReloadOrder(-1));
+            openPayResult(1);
             finish();
         }
     };
+
+    /**
+     * Opens the pay result screen for the current price and order id and asks order lists to
+     * reload. The status is 2 for paid, 1 for unpaid and 0 for other errors.
+     */
+    private void openPayResult(int status) {
+        mContext.startActivity(DKIntentFactory.obtainPayResult(mPayPrice, mOrderId, status));
+        EventBusManager.getInstance().post(new EventReloadOrder(-1));
+    }
 
     /**
      * Skips the query once the activity is destroyed. A null response reports a query error, paid
